The category feed never ends. Every pull-up asks for the next page, and each response is appended even when the server has run out of articles. Past the end, the list keeps growing with pages that hold no articles: a job row and maybe an ad or two, over and over, and the load-more spinner never says there is nothing left.

The feed should recognise its last page and stop offering load-more until the user refreshes. A page that comes back with no articles should add nothing to the list. A refresh should make load-more available again.

Each page of the feed comes from three zipped requests. With per_page at 6, that is 2 ads, 6 articles and 4 album jobs. onNext turns the result into rows in a fixed order: articles 0 to 2, the first ad if it has an image and is not a text ad, a job row, articles 3 to 5, then the second ad. At the end it either replaces the adapter data when refreshing or appends it otherwise. It then calls finishRefresh or finishLoadMore. Nothing in that path looks at how much came back, so from the list's point of view every page is followed by another.

The cause is that the page counter only ever moves forward on load-more. onLoadMore adds one to page and calls getHomeContent. onError is the only place that steps page back, and only for a failed request. A successful but empty response is treated like any other page. setArticle adds nothing for an empty list. The job row, however, is always added, because the code builds a type 2 bean unconditionally, and the ads are added whenever their acf data qualifies. So a page beyond the last article can still produce up to three rows that carry no article at all.

Take a concrete case. Say the category has 10 articles. Page 1 returns 6, page 2 returns 4, and page 3 returns none. Today page 2 appends the 4 articles plus whatever ad and job rows qualify, and then calls finishLoadMore. The user pulls again and page 3 appends a job row and perhaps ads. The next pull does the same for page 4, and so on for as long as the user keeps pulling. page keeps climbing and the list keeps gaining non-article rows.

What I want is simple. A page that returns fewer articles than per_page is the last one. Articles are the feed's main content, and per_page is exactly the count passed to getArticle, so the article list is the right thing to measure. The ad and job requests are sized differently (per_page / 3 and per_page - 2) and are really decorations around the articles. Their running out should not end the feed on its own.

SmartRefreshLayout already has a no-more-data state for this. It disables load-more and probably shows its own footer text. So rather than keeping a separate boolean in the fragment and checking it in onLoadMore, I let the layout hold the state. In the load-more branch I call finishLoadMoreWithNoMoreData instead of finishLoadMore when the page is the last one. In the refresh branch, after finishRefresh, I call setNoMoreData with the same flag. That way a refresh whose page 1 is already short marks the end right away, and a full page 1 clears any earlier end state. A field of my own would duplicate what the layout tracks and could drift from it, for example if the layout resets itself on a refresh.

The very first load goes through the else branch, because initData calls getHomeContent while the layout is neither refreshing nor loading. Under the new lines, if the first page of a small category has, say, 3 articles, it appends those rows and calls finishLoadMoreWithNoMoreData. The user then never sees a pointless load-more at all. With a full first page it calls finishLoadMore exactly as now.

onRefresh also has to undo the end state before it starts. Otherwise a user who reached the end and pulls down to refresh would keep a disabled load-more even if new articles have arrived. I call setNoMoreData(false) on the layout passed into onRefresh. Its parameter shadows the field, but it is the same layout. The refresh result then sets the state again from its own page. If the refresh fails, load-more simply stays available, which matches how onError already leaves things.

The second part is the page past the end, a load-more that returns no articles at all. This happens when the previous page had exactly per_page articles. That page could not be recognised as the last, so one more request is needed to find out. For that response I do not want the lone job row and ads appended. So at the top of onNext, when the page argument is above 1 and the article list is empty, I end the load-more with finishLoadMoreWithNoMoreData and return before building any rows. I also step page back by one so that it names the last page that actually had content. This mirrors what onError does for a failed load-more and keeps the field's meaning honest.

The condition uses the page argument of getHomeContent rather than the field. onRefresh always passes 1 and initData passes the initial 1, so page > 1 can only be a load-more response. That keeps page 1 behaving exactly as today even when it has no articles: the job row and any ads are still shown, and only the no-more-data state is new. I did not want an empty category to suddenly show a blank list. That would be a separate decision.

The step-back has one edge. If a refresh starts while a load-more is still in flight, onRefresh sets the field to 1 before the late load-more response arrives. Blindly decrementing would leave page at 0. So I only step back when the field still equals the page that was requested. The finishLoadMoreWithNoMoreData call in that race is harmless, because the refresh response calls setNoMoreData with its own flag right after. The early return also skips the refresh of mAdapterData. That is correct, because the adapter data is untouched in that case.

With the new lines, the 10-article example plays out like this. Page 1 returns 6 articles and behaves as now. Page 2 returns 4, which is fewer than 6, so it appends its rows (4 articles, the job row, and qualifying ads) and switches load-more off. No page 3 request is made. With 12 articles instead, page 2 returns 6 and ends normally. Page 3 returns none, so nothing is appended, page goes back from 3 to 2, and load-more is switched off.

Several comments have to follow. The class header describes refresh and load-more, so it gains a sentence about the last page. The page field's Javadoc says only onError rolls it back, which is no longer the whole story. The per_page Javadoc should say that it is also the threshold for a full page. The comment above the adapter update claims the first load calls finishLoadMore, which is no longer always true. The onLoadMore comment mentions the onError rollback and should mention the empty-page one too. The row-order comment and setArticle's Javadoc stay true as written.

A test should pin down four things. A short page ends load-more after appending its rows. A full page does not. An empty page 2 appends nothing and leaves page at 1. A refresh clears the end state, and a full page 1 keeps it cleared. It should also check that an empty page 1 still produces the job row, so that case stays as it is. And it should check that a late empty load-more arriving after onRefresh does not drive page below 1.

@@ -3,7 +3,9 @@
  * a horizontal album strip. initView builds the adapters and header views, and initData starts the
  * first loads. Each page of the feed comes from three zipped requests, and getHomeContent
  * interleaves their results into typed rows. A refresh resets page to 1 and replaces the rows, a
- * load-more increments page and appends, and onError undoes that increment. homeTopTypeResult
+ * load-more increments page and appends, and onError undoes that increment. A page with fewer
+ * articles than per_page ends the feed and turns load-more off until the next refresh, and a
+ * load-more page with no articles adds no rows. homeTopTypeResult
  * fills the banner and album strip from a JSON string, and row clicks open an article or a web
  * page depending on the row type.
  */
@@ -99,11 +101,13 @@
     private String category = "";
     /**
      * One-based page shared by onLoadMore, onRefresh and onError, which rolls it back after a
-     * failed load-more.
+     * failed load-more. A load-more that comes back with no articles rolls it back too, so it
+     * stays on the last page that had content.
      */
     private int page = 1;// 首页默认1
     /**
      * Also sets the other two request sizes: 6 / 3 = 2 ads and 6 - 2 = 4 album jobs per page.
+     * It is also the article count of a full page; a page with fewer articles is the last one.
      */
     private int per_page = 6;
     /**
@@ -289,6 +293,21 @@
                 .subscribe(new BaseSubscriber<HomeContentModel>() {
                     @Override
                     public void onNext(HomeContentModel homeContentModel) {
+                        // A page with fewer articles than requested is the last one; the ad and
+                        // job lists do not decide the end of the feed.
+                        final boolean isLastPage = homeContentModel.articleResult.size() < per_page;
+                        // A load-more past the end (no articles on page 2 or later) adds no rows,
+                        // so no lone job row or ads are appended. page is stepped back to the
+                        // last page with content, unless a refresh has reset it meanwhile.
+                        if (page > 1 && homeContentModel.articleResult.isEmpty()) {
+                            if (HomeCategoryFragment.this.page == page) {
+                                HomeCategoryFragment.this.page--;
+                            }
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
+                        }
                         // Rows are built as articles 0-2, the first ad, the job row, articles 3-5,
                         // then the second ad. With 4 articles and 2 image ads this gives 3
                         // articles, ad, jobs, 1 article, ad: 7 rows.
@@ -329,14 +348,20 @@
                         }
                         // refreshLayout is null once the views are unbound, and then the adapter
                         // is left untouched. The very first load is neither refreshing nor
-                        // loading, so it appends to the empty adapter and calls finishLoadMore.
+                        // loading, so it appends to the empty adapter and ends like a load-more.
+                        // A last page switches load-more off until the next refresh.
                         if (refreshLayout != null) {
                             if (refreshLayout.isRefreshing()) {
                                 homeAdapter.setNewData(resultList);
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(isLastPage);
                             } else {
                                 homeAdapter.addData(resultList);
-                                refreshLayout.finishLoadMore();
+                                if (isLastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         }
                         // setNewData swaps in a new list, so this reference is renewed after every
@@ -523,7 +548,8 @@
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onError steps it back if this load-more fails.
+        // The page is advanced before the request; onError steps it back if this load-more fails,
+        // and onNext does the same if the page comes back without articles.
         page += 1;
         getHomeContent(page, category, per_page);
     }
@@ -532,8 +558,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh reloads page 1 and, with the banner flag, also reloads the banner and album
-        // strip.
+        // strip. Load-more is switched back on; the result of page 1 decides whether it stays on.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getHomeContent(1, category, per_page);
         if (isLoadBanner) {
             homePresenter.homeTopType(1);
